Writing plugin files is not crash-safe. The version file, the plugin info file and the plugin itself are written straight into their final place. Opening the target truncates it first, so an interrupted or failing write leaves an empty or half-written file at the real path. Later reads then see a truncated info text or a partial plugin, and an overwrite in place also changes a plugin file that may already be loaded. Each write should replace its target only once the new content is complete. After a failure the old file should stay untouched, and the failure should be reported to the caller rather than silently producing a short file.

All writes in this class go directly to their destination. `writeTextFile` opens a `FileOutputStream` on the target, which truncates it at once, and then writes through an `OutputStreamWriter`. `copyStreamToFile` does the same for binary data in chunks of up to 16 KiB. `moveFile` falls back to that copy when `renameTo` fails. From the moment the stream opens until the last byte is written, the target holds partial data. If the process dies in that window, or a read or write throws, the partial file stays at the real path.

The consequences reach real readers. `PluginInfo` reads the info file with `readTextFile`, and the installer writes that file with `writeTextFile`. It also copies the plugin asset with `copyStreamToFile` and then makes it read-only. The read-only step exists because on newer platform versions the file is loaded as code. Suppose a copy is cut off after three 16 KiB chunks. Today the target then holds exactly 48 KiB of a larger plugin, and `getPluginFile` keeps pointing at it. With the new approach the target keeps its previous content, and the 48 KiB sit in a temporary sibling that the next write overwrites.

`writeTextFile` has one more weak spot. The writer is closed only through `closeQuietly`, and that close is where buffered characters get flushed. So when the final flush fails, the exception is swallowed, the call returns normally, and the text on disk is shorter than what was passed in. An atomic write cannot accept this, because nothing may be committed unless every character reached the file. I call `flush` explicitly inside the try block so that such a failure surfaces as an `IOException`. Callers notice this change: a write that used to return silently with a short file now throws, and the target keeps its old text.

The fix is the usual write-then-rename scheme. Each write goes to a sibling file in the same directory, named as the target plus a fixed suffix. Once it is complete, that file is renamed over the target. On the Linux filesystems Android uses, a rename within one directory replaces an existing entry in a single step. A reader opening the path sees either the old file or the new one, never a mixture. The rename also works when the target is read-only, because only the directory's permissions matter. This suits the plugin file, which `makeReadOnlyIfNeeded` may have locked. A process that still has the old file open or mapped keeps the old inode, so an in-place overwrite can no longer change a loaded plugin underneath it. That last benefit probably matters, given how the plugin is used.

I considered generating unique temporary names with `File.createTempFile`. That protects against two threads writing the same target at once. But every crash would leave a new uniquely named orphan, and the files would need a sweep that might race with a write in progress. A deterministic name limits leftovers to at most one per target, and the next write to that target silently truncates and reuses it. Two threads writing the same target concurrently already clobbered each other before this change, so the deterministic name makes nothing worse there.

I also considered a fallback in which, if the rename fails, the target is deleted and the rename is tried again. That would break the one promise the change makes, because a failed second rename would lose the old content. On the platform's filesystems the first rename only fails for unusual reasons, such as the target being a directory. In that case reporting an `IOException` and leaving everything as it was is the honest result. The commit step therefore does a single `renameTo` and throws with the target's path if it fails.

For durability I call `getFD().sync()` on the output stream before the rename. Without it, a power loss shortly after the rename can leave a target whose metadata is new but whose data blocks never reached storage. I make the sync best-effort and ignore failures. The rename alone already prevents readers from seeing a partial file. I do not want a filesystem that rejects fsync to turn writes that worked before into failures.

`copyStreamToFile` gets the same structure. The temporary file replaces the target in the permission check, because only the temporary file is opened for writing now. The rename does not care whether the target is writable. If a leftover temporary file is not writable, it is made writable first. After the loop the method syncs, closes the output quietly as before, commits, and records success. The commit sits inside the existing try block, so a rename failure is logged by the same `GDTLogger.e` call and rethrown like any other failure. This matches the existing comment that callers such as `moveFile` see it as a failed copy. The finally block still closes the input stream on every path past the early return. It also deletes the temporary file whenever the commit has not happened. The return contract stays the same: `true` on success and `false` only when the stream or file is null or the parent directory cannot be created. A failed rename appears as a thrown exception, which the method's documentation now mentions.

`writeTextFile` follows the same pattern. I now keep a reference to the `FileOutputStream` so it can be synced, and close it in the finally block as well. Closing an already closed stream is harmless. This also releases the file if the writer's constructor throws after the stream has opened, which the old code leaked. Creating the parent directory is unchanged. The comment about `FileOutputStream` throwing when the directory is missing remains true, because the temporary file lives in that same directory.

`moveFile` needs no logic change, because its fallback goes through `copyStreamToFile`. Its comment does need updating. A copy that fails part way now leaves `dst` exactly as it was, and it no longer leaves a truncated `dst` behind. With `readonly` set, `makeReadOnlyIfNeeded` now acts on the freshly renamed file, which is writable, so `setReadOnly` works as before. The comment in `checkAndUpdateVersion` also gains a sentence. If writing the version throws, the version file still holds the previous value, so the comparison repeats on the next call. Before, it might have held an empty or partial string.

Here is an example for the version check. Say the file holds "1.0" and the new version is "1.1", both purely illustrative. Today, a crash right after the stream opens leaves an empty file. `readTextFile` then returns an empty string, which differs from "1.1", so the next run rewrites it and runs cleanup again. That case is benign, but the same failure in the info file gives `PluginInfo` an empty or half string. Under the new lines the same crash leaves "1.0" in place and an empty sibling with the suffix. The next run compares "1.0" with "1.1", truncates the sibling, writes "1.1", and renames it over the version file.

The edge cases are as follows. A target whose parent is null gets a sibling resolved relative to the same base, so nothing changes there. If the parent cannot be created, `copyStreamToFile` still returns `false` before any temporary file exists, and the finally block's delete of a nonexistent file is harmless. Leftover temporary files in the old plugin directory are removed by `cleanupLegacyDirs` along with everything else there. In the current plugin directory a leftover is at most one stale sibling per target, and the next write to that target reuses it.

A test should pin down several things. After a successful `writeTextFile` or `copyStreamToFile`, the target holds the full content and no sibling with the suffix remains. When the input stream throws midway, the previous target content is unchanged and the sibling is gone. A read-only target is replaced successfully and is writable afterwards. A failing flush makes `writeTextFile` throw and leaves the old text in place.

@@ -6,6 +6,9 @@
  * differ does it write the new version and call cleanupLegacyDirs to empty the old directories.
  * moveFile tries a rename first and falls back to copyStreamToFile, which closes the source
  * stream.
+ * writeTextFile and copyStreamToFile never write into the target directly. They write a temporary
+ * sibling file and rename it over the target once it is complete, so an interrupted or failed
+ * write leaves the target as it was instead of partly written.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -40,6 +43,13 @@
     public static String legacyDirName = ProcessNameHelper.appendProcessSuffix(StringDecoder.decode(new byte[]{}, 185));
 
     /**
+     * Suffix of the sibling file that new content is written to before it replaces its target.
+     * The name is fixed per target, so a leftover from an interrupted write is simply overwritten
+     * by the next write to the same target instead of piling up.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Read the contents of a file as String
      *
      * @param file The file to read
@@ -70,10 +80,14 @@
 
     /**
      * Write a file with String content
+     * <p>
+     * The content is written to a temporary file next to the target and then renamed over it, so
+     * a reader sees either the old content or the complete new content, never a part of it.
      *
      * @param string String to write into file
      * @param file   File instance
-     * @throws IOException
+     * @throws IOException if writing or flushing fails or the temporary file cannot replace the
+     *                     target; the target then keeps its old content
      */
     public static void writeTextFile(String string, File file) throws IOException {
         if (file == null) {
@@ -89,23 +103,47 @@
                 parent.mkdirs();
             }
         }
+        File tmp = tempFileFor(file);
+        if (tmp.exists() && !tmp.canWrite()) {
+            tmp.setWritable(true);
+        }
+        FileOutputStream fos = null;
         OutputStreamWriter osw = null;
-        try {
-            // The file is truncated and overwritten, not appended to.
-            osw = new OutputStreamWriter(new
-                    FileOutputStream(file), StringDecoder.decode(new byte[]{}, 113));
+        boolean committed = false;
+        try {
+            // The temporary file is truncated and overwritten, not appended to. A leftover from an
+            // interrupted earlier write is replaced this way.
+            fos = new FileOutputStream(tmp);
+            osw = new OutputStreamWriter(fos, StringDecoder.decode(new byte[]{}, 113));
             osw.write(string);
+            // Every character must reach the file before it may replace the target, so a failing
+            // flush is reported here instead of being swallowed by the quiet close.
+            osw.flush();
+            syncQuietly(fos);
+            closeQuietly(osw);
+            osw = null;
+            fos = null;
+            commitTempFile(tmp, file);
+            committed = true;
         } finally {
             closeQuietly(osw);
+            closeQuietly(fos);
+            if (!committed) {
+                tmp.delete();
+            }
         }
     }
 
     /**
      * Copy data from input stream to output file, the input stream will be
      * closed after data read.
+     * <p>
+     * The data goes to a temporary file next to the target first, which then replaces the target
+     * by a rename. If the copy fails part way, the target keeps its old content and the temporary
+     * file is removed.
      *
      * @return true if copy success, false if the parent directory could not be created
-     * @throws Throwable if reading or writing fails
+     * @throws Throwable if reading or writing fails, or the copy cannot replace the target
      */
     public static boolean copyStreamToFile(InputStream inputStream, File file) throws Throwable {
 
@@ -114,7 +152,9 @@
         if (inputStream == null || file == null) {
             return false;
         }
+        File tmp = tempFileFor(file);
         FileOutputStream outputStream = null;
+        boolean committed = false;
 
         try {
             File outDir = file.getParentFile();
@@ -125,16 +165,23 @@
                     return false;
                 }
             }
-            if (!file.canWrite()) {
-                file.setWritable(true);
-            }
-            outputStream = new FileOutputStream(file);
+            // Only the temporary file is opened for writing. The target may be read-only, which
+            // does not stop the rename that replaces it.
+            if (tmp.exists() && !tmp.canWrite()) {
+                tmp.setWritable(true);
+            }
+            outputStream = new FileOutputStream(tmp);
             byte[] buffer = new byte[1024 * 16];
             int read = 0;
             // read returns -1 at end of stream, which ends the loop. Each chunk is at most 16 KiB.
             while ((read = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, read);
             }
+            syncQuietly(outputStream);
+            closeQuietly(outputStream);
+            outputStream = null;
+            commitTempFile(tmp, file);
+            committed = true;
         } catch (Throwable t) {
             GDTLogger.e(StringDecoder.decode(new byte[]{}, 161), t);
             // The failure is rethrown after logging, so callers such as moveFile see it as a
@@ -143,6 +190,11 @@
         } finally {
             closeQuietly(inputStream);
             closeQuietly(outputStream);
+            // Anything that did not make it to the target is thrown away, so no partial copy
+            // lingers next to it.
+            if (!committed) {
+                tmp.delete();
+            }
         }
         return true;
     }
@@ -159,6 +211,40 @@
             } catch (Exception e) {
                 // ignored closeable close failed
             }
+        }
+    }
+
+    /**
+     * The sibling file that new content for the target is written to before it replaces it. It
+     * lives in the same directory, so the final rename never crosses filesystems.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Ask the system to push the written bytes to storage before the file is renamed into place,
+     * so a power loss right after the rename does not leave a target without its data. Failure
+     * is ignored: the rename alone still keeps readers from seeing a partly written file.
+     */
+    private static void syncQuietly(FileOutputStream outputStream) {
+        try {
+            outputStream.getFD().sync();
+        } catch (Exception e) {
+            // ignored, sync is best effort
+        }
+    }
+
+    /**
+     * Move a fully written temporary file over its target. On the platform's filesystems a rename
+     * within one directory replaces an existing target in a single step, even a read-only one,
+     * and a process that still has the old file open keeps reading the old data.
+     *
+     * @throws IOException if the rename fails; the target is then left as it was
+     */
+    private static void commitTempFile(File tmp, File target) throws IOException {
+        if (!tmp.renameTo(target)) {
+            throw new IOException("failed to replace " + target.getAbsolutePath());
         }
     }
 
@@ -175,7 +261,8 @@
                 return;
             }
             // The new version is written before cleanup. If this write throws, cleanup is skipped
-            // and the check runs again on the next call.
+            // and the check runs again on the next call. The write replaces the file only once the
+            // new text is complete, so after a failure the old version is still there.
             writeTextFile(sdkVersion, versionFile);
             cleanupLegacyDirs(context);
         } catch (Throwable t) {
@@ -240,7 +327,7 @@
             return false;
         }
         // A rename can fail, for example across filesystems. In that case the data is copied and
-        // src stays in place.
+        // src stays in place. A copy that fails part way leaves dst exactly as it was before.
         boolean renamed = src.renameTo(dst);
         if (!renamed) {
             try {
